The rating prompt has no pacing in time. Once the user has not rated and no mask window is active, shouldShowRatePrompt says yes every time it is asked. That holds even if the prompt was shown a few minutes ago. The last-shown time is already stored, but nothing uses it to hold the prompt back.

Host apps need a way to set a minimum number of hours between two showings. With that set, the prompt should stay hidden until that long after the last showing. The option must be off by default so current behaviour and existing tests stay the same.

Today shouldShowRatePrompt makes two checks. If RatePrefs.hasRatedGood() is true it returns false. If the mask flag is set and tries is still below maskStartTries + 20 it also returns false. Otherwise it clears the mask flag and returns true. Time plays no part in that decision.

recordPromptShown does write the current time with RatePrefs.setLastShowTime, after reading the previous value. That previous value only feeds the rolling daily counter. So the stored time is already there, but no caller can use it to say "not again within N hours". A host that asks shouldShowRatePrompt at every screen transition can show the prompt twice in quick succession. The mask window counts prompts, not time, so it does not prevent this.

I want an opt-in minimum interval in hours, checked inside shouldShowRatePrompt. I will keep it in a static field on RateManager with a public setter and getter. The default is zero, which means no limit. I will not store it in RatePrefs. It is configuration the host app sets at startup, not user state, and adding a new preference key would change the saved data for no real gain. The value resets when the process restarts, so the host simply sets it again on each start. The class header comment will say that it is in memory and off by default. I mark the field volatile because the setter may run on a different thread from the screen code that asks the question.

The check lives in a private helper that returns whether we are still inside the interval. The helper returns false right away when the interval is zero or less, so the default path never reads preferences it did not read before. It also returns false when RatePrefs.getLastShowTime() is 0. The existing recordPromptShown already treats 0 as "never shown", and a first prompt should not be delayed. Otherwise it takes the gap as System.currentTimeMillis() minus the stored time.

I compute that gap directly rather than going through TimeUtils.getTimeSpanByNow, as recordPromptShown does. Doing it by hand makes the direction of the subtraction explicit, and it lets me see a negative gap. A negative gap means the system clock was moved back past the last showing. In that case I let the prompt through. If I blocked it, a timestamp stuck in the future could hide the prompt for as long as the clock stays behind.

For the comparison I divide the gap by TimeConstants.HOUR and compare the whole hours with the configured value. I do not multiply the configured hours by TimeConstants.HOUR. A large setting would overflow the multiplication, and for integers floor(gap / HOUR) < hours holds exactly when gap < hours × HOUR. So the result is the same without the risk.

Placement inside shouldShowRatePrompt matters because of the mask flag. The interval check goes after the rated-good and mask checks and before RatePrefs.setMasked(false). If the mask window has run out but the interval has not, the method returns false and the flag stays set. That is harmless: the next call passes the mask comparison again, since tries only grows, and clears the flag once the interval also allows the prompt. If the check came before the mask test, behaviour would be the same. Putting it after keeps the cheap preference reads for the permanent conditions first.

Two comments become false and need fixing. The mask comment says the prompt "returns at 25, when the flag is cleared". With an interval set, that now happens at the first check from 25 tries on that the interval also allows. The line "Cleared unconditionally, even when no mask was set" is no longer strictly true, because the clear now sits behind one more early return. I reword it to "once the checks above pass".

A worked example. Say the interval is set to 24, the user has not rated, no mask is set, and the stored last-shown time is 10 hours ago. Today shouldShowRatePrompt returns true. With the change the gap is 10 whole hours, 10 < 24, so it returns false. If the last showing was 30 hours ago, 30 < 24 fails and the method returns true under both versions. At exactly 24 hours the prompt is allowed, since the comparison is strict.

A second example with the mask. Masking began at 5 tries, tries is now 25, the interval is 24, and the last showing was 2 hours ago. Today the method clears the flag and returns true. With the change it returns false and leaves the flag set. A later call after 24 hours have passed returns true and clears it.

The setter rejects negative values with IllegalArgumentException rather than clamping them silently. A negative interval is almost certainly a caller mistake, and it reads like "unlimited", which zero already means. No existing caller uses the new methods. RateDialogFragmentTest asserts false from shouldShowRatePrompt, and screens such as BaseStateActivity and RateTipsFragment rely on it. All of them see the same results as long as nothing sets an interval. The daily counter logic in recordPromptShown stays as it is, because it is a separate measure that this option does not replace.

Tests should cover these cases. The default of zero gives the same answer as before. A recent last-shown time under a set interval gives false. A last-shown time of 0 gives true. A last-shown time in the future gives true. The mask flag stays set when the interval alone blocks the prompt. Negative input to the setter throws. Each test should reset the interval to zero afterwards, because the value is static and would leak into other tests otherwise.

@@ -4,7 +4,8 @@
  * prompt for good, a total show counter, a mask flag with the counter value at which masking
  * began, and a last-shown time with a rolling daily count. shouldShowRatePrompt reads this state,
  * recordPromptShown advances the counters, and startMaskPeriod begins a suppression window
- * measured in prompts rather than time.
+ * measured in prompts rather than time. An optional minimum interval in hours, kept in memory
+ * and off by default, also holds the prompt back until that long after the last showing.
  */
 package com.free.base.rate;
 
@@ -25,6 +26,16 @@
 public class RateManager {
 
     /**
+     * 两次评分弹窗之间的默认最小间隔（小时），0 表示不限制
+     */
+    public static final long DEFAULT_MIN_PROMPT_INTERVAL_HOURS = 0L;
+
+    /**
+     * 当前生效的最小间隔（小时），仅保存在内存中，进程重启后恢复默认值
+     */
+    private static volatile long sMinPromptIntervalHours = DEFAULT_MIN_PROMPT_INTERVAL_HOURS;
+
+    /**
      * 是否满足评分弹窗显示条件
      */
     public static boolean shouldShowRatePrompt() {
@@ -33,8 +44,9 @@
             return false;
         }
         // Masking lasts 20 recorded showings. If masking began at 5 tries, the prompt stays hidden
-        // through 24 and returns at 25, when the flag is cleared. Tries rise only through
-        // recordPromptShown, so the window never ends unless that method is called.
+        // through 24 and returns from 25 on, at the first check the minimum interval below also
+        // allows; only then is the flag cleared. Tries rise only through recordPromptShown, so
+        // the window never ends unless that method is called.
         boolean masked = RatePrefs.isMasked();
         int tries = RatePrefs.getTryShowTimes();
         long maskStartTries = RatePrefs.getMaskStartTryShowTimes();
@@ -42,7 +54,11 @@
         if (masked && tries < maskStartTries + 20L) {
             return false;
         }
-        // Cleared unconditionally, even when no mask was set.
+        // 距上次显示未满最小间隔时不显示；屏蔽标记保留，待间隔满足后再清除
+        if (isWithinMinPromptInterval()) {
+            return false;
+        }
+        // Cleared once the checks above pass, even when no mask was set.
         RatePrefs.setMasked(false);
         return true;
     }
@@ -68,6 +84,30 @@
             // 当日显示次数加1
             RatePrefs.incrementTodayShowTimes();
         }
+    }
+
+    /**
+     * 是否仍处于距上次显示的最小间隔内
+     */
+    private static boolean isWithinMinPromptInterval() {
+        long minHours = sMinPromptIntervalHours;
+        if (minHours <= 0) {
+            // 未设置间隔，保持原有行为
+            return false;
+        }
+        long lastTime = RatePrefs.getLastShowTime();
+        if (lastTime == 0) {
+            // 从未显示过，不受间隔限制
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The system clock moved back past the last showing; do not hold the prompt back on
+            // a timestamp that lies in the future.
+            return false;
+        }
+        // Compared in whole hours so a large interval cannot overflow when scaled to millis.
+        return elapsed / TimeConstants.HOUR < minHours;
     }
 
     /**
@@ -147,4 +187,23 @@
     public static void recordRatedGood() {
         RatePrefs.setRatedGood();
     }
+
+    /**
+     * 设置两次评分弹窗之间的最小间隔（小时）
+     *
+     * @param hours 最小间隔小时数，0 表示不限制
+     */
+    public static void setMinPromptIntervalHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        sMinPromptIntervalHours = hours;
+    }
+
+    /**
+     * 获取当前生效的最小间隔（小时）
+     */
+    public static long getMinPromptIntervalHours() {
+        return sMinPromptIntervalHours;
+    }
 }
